On the picker test screen, the edit button always opens the first picked image. When several images were returned there is no way to try the editor on any of the others without picking again. When more than one image is held, tapping edit should ask which one to edit. With a single image it should still open the editor straight away, and with none it should still do nothing.

The edit button's listener checks that mCheckImages is not empty and then calls mPissarro.editPicture with buildConfig(), the path of mCheckImages.get(0), and mCallback. The index is fixed at zero, so the size of the list never matters beyond being non-empty. If the picks are /a.jpg, /b.jpg and /c.jpg, a tap opens /a.jpg every time, and the only way to get /c.jpg into the editor is to go back and pick it alone or first. For a screen whose purpose is to exercise the picker service, that leaves most of a multiple selection out of reach.

I want the extra step only where there is a real choice. The listener returns early for an empty list, edits directly when the size is one, and otherwise shows a dialog with one row per image. With just /a.jpg held, the tap still leads to editPicture with /a.jpg and no dialog. With the three picks above, it shows three rows, and tapping the last passes which as 2, so /c.jpg goes to the editor. PissarroTest waits for mCheckImages and reads the path at index 0, and it compares the text view with a single bracketed path; a flow with one pick should therefore keep working as it does. Any check that taps edit while holding several picks would now have to choose a row.

I considered opening the editor for every picked image in turn, but that would mean chaining results through mCallback and deciding what a cancel halfway means, which is far more than this button needs. A numeric field for the index would need a layout change and its own range handling. A list dialog needs neither, and the AppCompat one belongs to the same library as the activity's base class, so it should follow the same theme. The rows show paths because the path is exactly what editPicture receives, which makes it clear what is about to be opened.

The dialog works on the list handed to it rather than reading mCheckImages again when a row is tapped. The rows and the index then always refer to the same list object, even if a later result makes the field point elsewhere. Two picks with the same path are harmless, since the choice is made by position. Dismissing the dialog calls nothing, so no editor opens and mCallback hears nothing. The config is built when the editor is actually launched, in one small method that both routes share, so the direct and the chosen case cannot drift apart.

A test should pin down three cases: no picks opens nothing, one pick reaches the editor without a dialog, and with several picks choosing a row other than the first sends that row's path. Dismissing the dialog is worth a fourth check, that editPicture is not called at all.

@@ -8,6 +8,7 @@
  */
 package com.taobao.android.pissarro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -274,13 +276,42 @@
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edits only the first picked image, and only when some images were returned.
-                if (!CollectionUtils.isEmpty(mCheckImages)) {
-                    mPissarro.editPicture(buildConfig(), mCheckImages.get(0).getPath(), mCallback);
+                // With no picked images the tap does nothing; a single one is edited at once.
+                if (CollectionUtils.isEmpty(mCheckImages)) {
+                    return;
+                }
+                if (mCheckImages.size() == 1) {
+                    editImage(mCheckImages.get(0));
+                } else {
+                    chooseImageToEdit(mCheckImages);
                 }
             }
         });
 
+    }
+
+    /**
+     * Lists the paths of the given images in a dialog and edits the one that is tapped; dismissing
+     * the dialog edits nothing.
+     */
+    private void chooseImageToEdit(final List<Image> images) {
+        CharSequence[] paths = new CharSequence[images.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = images.get(i).getPath();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose an image to edit")
+                .setItems(paths, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editImage(images.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void editImage(Image image) {
+        mPissarro.editPicture(buildConfig(), image.getPath(), mCallback);
     }
 
     @Override
